The tag strip in the house list rows is unreliable. If a house's first tag is empty, none of its tags appear, even when the others have text. An empty tag further along is drawn as a bare coloured block and uses up one of the four places, pushing out a real tag. On lists that style rows by state, a house in state 2 gets muted text while its tags keep their normal text colour.

Show the first four tags that actually contain text, in their given order, and mute the tag text of state 2 houses like the rest of their secondary text.

The tag code in the bind method makes one decision for the whole strip, and it makes it from the first entry alone. It draws something only if `tagarray` is non-null, has at least one entry and `tagarray[0]` is not empty. Once past that test it walks the array by index and stops at index 4, without looking at any later entry. So the first tag is checked far too strictly, because it speaks for all the others, and the remaining tags are not checked at all.

Take a wall of `""`, `"近地铁"`, `"精装修"`. Under the present condition the first entry is empty, the loop never starts, and the row shows no tags although two are available. What I want for that input is two chips, 近地铁 followed by 精装修, with the 4dp left gap on the second only, so the strip starts flush as it does for any other house.

Now take six entries: `"近地铁"`, `""`, `"随时看房"`, `" "`, `"精装"`, `"拎包入住"`. The first is fine, so the loop handles indexes 0 to 3 and creates four views. Two of them carry no readable text, yet each still has its padding and the `bg_house_tab` background, so each appears as a small coloured block. 精装 and 拎包入住 sit at indexes 4 and 5 and are never reached. With the new rule the same input gives 近地铁, 随时看房, 精装 and 拎包入住, which fills the four places with four readable tags.

The cause is that the limit is tied to the position in the source array instead of to what has been drawn. If the limit counts chips already in the strip and blank entries are simply passed over, both symptoms go away together. The strip is emptied at the start of every bind, so its own child count is a reliable measure of how many chips this house has so far, and I don't need a separate counter or a temporary list.

I considered keeping the loop where it is and adding a blank check inside it. That leaves the index doing two jobs, the limit and the margin, and both are wrong once entries can be passed over: with an empty first entry, the first visible chip would have index 1 and get a left gap it shouldn't have. Both decisions have to rest on the number of chips present, and at that point most of the loop changes anyway. The block is also long for a bind method that handles so many other fields, so I move it into `bindTags`, which chooses the tags, and `addTagView`, which builds one chip.

The second half of the problem is colour. `applyStateColors` takes `tablayout` as a parameter, and its description says state 2 uses the `house_stop_sell` greys and red with grey dots. In that case the community name, business area and rent mode all become `house_stop_sell_grey3`, but nothing there touches the strip. The chips therefore keep the `house_tab_txt` colour they were created with, and on a muted row they stand out more than the title does, which is the reverse of what the styling is for.

I use `house_stop_sell_grey3` for the chips as well. It is the shade the case already gives to the rent mode, and a tag is the same sort of secondary detail. That also means no new colour resource. The chip background stays `bg_house_tab`, since the row's muting works through text and dots and I have no muted background to pick from. `ivHouse` is passed to the same method in the same way, but dimming pictures is a separate visual decision and I leave it alone.

The state styling has to run after the chips exist, because the recolouring goes over the strip's children. The order is already right: the section headed 根据房源状态设置样式 comes directly below the tag code. I put a short comment at the call so that nobody later moves the tag step below the styling and quietly loses the muted colour.

Recycled rows need a check, because state 2 now changes something that states 0 and 1 do not set back. That is safe here, since chips are never carried over. `bindTags` empties the strip first and each new chip starts in `house_tab_txt`. A row that showed a state 2 house and is then bound to a state 0 house gets new chips in the normal colour. Setting the normal colour a second time in the shared case for 0 and 1 would do nothing, so I record the reason in the method's description instead, next to its statement that both cases set the same eleven views.

What counts as blank needs a decision. The present test uses `TextUtils.isEmpty`, which accepts a single space as a tag. A chip holding only spaces looks just like an empty one, so I trim for the test. I don't trim what is displayed: a tag with text and a stray space at the end is shown exactly as it arrives, as it is today. A null entry is skipped too; at present a null after the first position ends up as an empty chip. A null array, an empty array and one made only of blanks all leave the strip empty.

Much of the strip should come out just as it does now. A wall whose first four entries all have text gives the same chips in the same order, with the same padding, 12sp size, single line, end ellipsis and background. The limit remains four, now with a name, `MAX_TAG_COUNT`, next to `viewMode`. The margin is still set after `addView`, because only then does the chip hold `LinearLayout` params that the cast can rely on.

No constructor changes, so every screen that builds this adapter carries on as before. The blank handling shows up in all of them. The muted tags appear only where the state palette is turned on, which is mode 1; `DynamicHouseActivity` passes 1 as its third argument, so that is the screen where the colour difference shows. A list in mode 0, such as the one that `HouseListActivity` builds with an executor, keeps `house_tab_txt` on every chip.

One thing remains to be checked: where the blanks come from. An array holding a single empty string is probably what an empty tag field turns into when it is split, and that may be why the first entry was tested at all. The new rule still shows nothing in that case, so whatever purpose the old test had is kept. If blanks turn out to come from badly formed data further up, cleaning them there would be worthwhile too, but the row should not depend on it.

A test should bind a row and look at the strip's children. I would pin the two walls above with their exact texts, a wall of five real tags giving the first four, an array holding one empty string giving no children, and a left margin of zero on the first chip when the first entry is blank. For colour, in mode 1, I would bind a state 2 house and expect `house_stop_sell_grey3` on every chip, then bind a state 0 house into the same view and expect `house_tab_txt`. That last pair matters most, since it guards the reliance on new chips at each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds RentHouse items into rows of a house list: image, optional push time with an unread dot,
- * room counts, area, orientation, price, community and business area, rent mode and up to four
- * tags. viewMode picks the extra styling: 1 draws state icons and colors through applyHouseState,
- * while 0 with an executor queues a HouseExistCheckTask per bind to recolour houses already saved.
+ * room counts, area, orientation, price, community and business area, rent mode and the first
+ * four tags that are not blank. viewMode picks the extra styling: 1 draws state icons and colors
+ * through applyHouseState, while 0 with an executor queues a HouseExistCheckTask per bind to
+ * recolour houses already saved.
  * A row click opens the detail screen or shows a toast by state, then sets the house's cityid to
  * Constants.SUCCESS_CODE and queues a SaveRentHouseTask, which is what the later existence check
  * finds.
@@ -55,6 +56,11 @@
      * the state icon and state palette; any other value gets neither.
      */
     private int viewMode = 0;
+
+    /**
+     * Most tags one row shows; blank entries of the tag wall do not count towards it.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     /**
      * Set only by the executor constructor, which also turns async on; the other constructors
@@ -286,46 +292,8 @@
                     AppUtils.dipToPx(context, 1));
 
             LinearLayout tablayout = ViewHolderUtils.findCachedView(convertView, R.id.ll_item_tablayout);
-            // Tag views are created fresh on each bind, so a recycled row's old tags are removed
-            // first.
-            tablayout.removeAllViews();
-
-            String[] tagarray = house.getTagwall();
-
-            // Tags show only when the first entry is non-empty, and then at most four, since the
-            // loop stops at index 4; six tags give four views.
-            if (tagarray != null && tagarray.length > 0 && !TextUtils.isEmpty(tagarray[0])) {
-                for (int i = 0; i < tagarray.length; i++) {
-                    if (i == 4) {
-                        break;
-                    }
-
-                    TextView textView = new TextView(context);
-                    textView.setPadding(AppUtils.dipToPx(context, 4),
-                            AppUtils.dipToPx(context, 2),
-                            AppUtils.dipToPx(context, 4),
-                            AppUtils.dipToPx(context, 2));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setSingleLine();
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    textView.setText(tagarray[i]);
-                    textView.setTextSize(12);
-                    textView.setTextColor(ResourceUtils.getColor(context, R.color.house_tab_txt));
-                    textView.setBackgroundColor(ResourceUtils.getColor(context, R.color.bg_house_tab));
-
-                    tablayout.addView(textView);
-
-                    // The margin is set after addView because only then does the child hold
-                    // LinearLayout params for the cast; every tag but the first gets a 4dp left
-                    // gap.
-                    if (i != 0) {
-                        LinearLayout.LayoutParams tablp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        tablp.leftMargin = AppUtils.dipToPx(context, 4);
-                        textView.setLayoutParams(tablp);
-                    }
-                }
-            }
+            // Has to stay ahead of the state styling below, which may recolour the tag views.
+            bindTags(tablayout, house.getTagwall());
 
             //根据房源状态设置样式
             TextView dotArea = convertView.findViewById(R.id.tv_dot_area_houselist);
@@ -399,6 +367,69 @@
     }
 
     /**
+     * Fills the strip with the first MAX_TAG_COUNT tags that contain text, in their given order.
+     * Tag views are created fresh on each bind, so a recycled row's old tags are removed first.
+     */
+    private void bindTags(LinearLayout tablayout, String[] tagarray) {
+        tablayout.removeAllViews();
+
+        if (tagarray == null) {
+            return;
+        }
+
+        for (String tag : tagarray) {
+            // The limit counts views already added, not array positions, so a skipped blank
+            // entry never takes a place from a real tag.
+            if (tablayout.getChildCount() == MAX_TAG_COUNT) {
+                break;
+            }
+
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            addTagView(tablayout, tag);
+        }
+    }
+
+    private void addTagView(LinearLayout tablayout, String tag) {
+        boolean isFirst = tablayout.getChildCount() == 0;
+
+        TextView textView = new TextView(context);
+        textView.setPadding(AppUtils.dipToPx(context, 4),
+                AppUtils.dipToPx(context, 2),
+                AppUtils.dipToPx(context, 4),
+                AppUtils.dipToPx(context, 2));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        textView.setText(tag);
+        textView.setTextSize(12);
+        textView.setTextColor(ResourceUtils.getColor(context, R.color.house_tab_txt));
+        textView.setBackgroundColor(ResourceUtils.getColor(context, R.color.bg_house_tab));
+
+        tablayout.addView(textView);
+
+        // The margin is set after addView because only then does the child hold LinearLayout
+        // params for the cast; every tag but the first gets a 4dp left gap.
+        if (!isFirst) {
+            LinearLayout.LayoutParams tablp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            tablp.leftMargin = AppUtils.dipToPx(context, 4);
+            textView.setLayoutParams(tablp);
+        }
+    }
+
+    /**
+     * Recolours the text of every tag in the strip; the cast holds because bindTags leaves only
+     * TextViews there.
+     */
+    private void applyTagTextColor(LinearLayout tablayout, int color) {
+        for (int i = 0; i < tablayout.getChildCount(); i++) {
+            ((TextView) tablayout.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
      * Called on the UI thread from ColorUpdateTask and only tests readFlag against 0: 0 gives
      * black title, type, area and orientation with grey business area and community, and any other
      * value paints all six in bg_house_read. Price, rent mode and dots are left unchanged.
@@ -452,7 +483,8 @@
      * States 0 and 1 share the normal palette (black text, red price, grey secondary text, black
      * dots); state 2 uses the house_stop_sell greys and red with grey dots; any other value
      * changes nothing. Both cases set the same eleven views, so a recycled row switching state is
-     * fully restyled.
+     * fully restyled. Only state 2 also recolours the tags: their views are new on every bind and
+     * start in the normal tag color, so states 0 and 1 have nothing to reset.
      */
     private void applyStateColors(int state, ImageView ivHouse, TextView tvTitle, TextView tvHousetype, TextView tvDotArea, TextView tvArea, TextView tvDotOrientaion, TextView tvOrientation, TextView tvTotalPrice, TextView tvCommName, TextView tvDotCommunity, TextView tvBA, TextView tvRentMode, LinearLayout tablayout) {
         switch (state) {
@@ -483,6 +515,7 @@
                 tvDotCommunity.setBackgroundResource(R.drawable.bg_grey_dot);
                 tvBA.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey3));
                 tvRentMode.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey3));
+                applyTagTextColor(tablayout, ContextCompat.getColor(context, R.color.house_stop_sell_grey3));
                 break;
         }
     }
